On an accepted connection the server side reads the caller's HTTP request header and throws it away. The header carries the channel the caller asked for, and code that holds the transport after the handshake cannot learn it. Nor can it ask a transport which channel it was created for.

Make both available after the handshake: the configured channel, and on the server side the channel named in the caller's request. The answer should be empty when no header was read or the header names no channel. Existing callers, the handshake bytes and the error behaviour must stay exactly as they are.

The transport does the HTTP-style handshake in two directions. The client-side `open()` formats `REQUEST_HEADER` with the channel given to the constructor, writes it, flushes, and reads the response header. The server-side `open(boolean alreadyOpen)` returns at once if the connection is already set up. Otherwise it calls `readString()` on a `TWhisperLinkHTTPRequestHeaderProtocol` over the inner transport, writes `RESPONSE_HEADER` and flushes. The result of that `readString()` is discarded. The only thing the caller tells the server is which channel it wants, and on the server side that is lost as soon as it is read. The `channel` field is private and has no accessor, so even the configured channel cannot be read back from a transport.

The fix is to keep the value at the point where it is already in hand. In the server-side `open(boolean)`, I bind the string returned by `readString()` to a local and pull the channel out of it before the response header is written. The result goes into a new mutable field next to `channel`. Two small getters expose the configured channel and the requested one. Nothing about what goes over the wire changes. `REQUEST_HEADER` and `RESPONSE_HEADER` stay byte for byte. The order of read, write and flush stays the same. The exception handling that turns a `TException` into a `TTransportException` stays the same.

There are other ways to do this. One is to compare the requested channel with the configured one inside `open(boolean)` and reject mismatches. That is a policy decision and would change which connections fail, and the task asks for no behaviour change. So I only record the value and let the code that holds the transport decide what to do with it. The other is to expose the whole raw header string. That pushes the parsing onto every consumer and ties them to the header layout, when the one useful fact in it is the channel.

For parsing, I add a package-visible static helper. It takes the header text, splits it on line breaks (accepting both `\r\n` and a bare `\n`), and looks for the line that starts with the channel field name, ignoring case as HTTP header names usually are. It returns the trimmed value after the colon. The field name goes into a constant, `CHANNEL_HEADER`, equal to "Channel:". That matches the prefix of the line `REQUEST_HEADER` produces, so the client and server agree on it. I leave `REQUEST_HEADER` itself as it is rather than rebuilding it from the new constant, because the exact format string is part of the wire contract. This assumes `readString()` on the request-header protocol gives back the header text in roughly the form the client wrote it. That is probably so, given that the client sends it through `writeString` on the same protocol class, but the helper should be robust to small differences: stray whitespace, a missing trailing blank line, or different line endings.

Some edge cases. If the caller's header has no channel line, the helper returns null. If the line is present but the value is empty or only whitespace, it also returns null, so callers never have to tell an empty string from a missing value. If the header text itself is null, the helper returns null rather than throwing. On the client side, and on the server side when `alreadyOpen` is true, no request header is read, so the requested channel stays null. The getter's javadoc says so. If `readString()` throws, the field is not assigned and the exception propagates exactly as today. If the response write fails after a successful read, the requested channel is already recorded. That is harmless, because the exception still reaches the caller. The javadoc on `open(boolean)` needs to mention that the channel is now remembered. Otherwise its description of what the method does would be incomplete.

Here is an example. A client constructed with channel "inet" sends "POST /wp/thrift HTTP/1.1\r\nChannel: inet\r\n\r\n". Today the server reads this and nothing of it survives `open(boolean)`. With the new lines, splitting gives "POST /wp/thrift HTTP/1.1" and "Channel: inet" (trailing empty pieces are dropped by `split`). The second piece matches the prefix, and the requested channel becomes "inet". A header of "POST /wp/thrift HTTP/1.1\r\nchannel:   \r\n\r\n" matches case-insensitively, trims to an empty value, and yields null.

Existing callers are unaffected. The platform manager, the discovery utility and the tests construct the transport with the same four arguments and call `open()`, `open(boolean)` and `close()` as before. Those signatures and their results do not change. The server transport calls `trans.open(alreadyOpen)` and can now ask the transport for the requested channel afterwards if it wants to. That is probably the natural next consumer, but nothing depends on it here.

A test should pin down a few things. Parsing a well-formed request header yields the channel. A mixed-case field name still matches. Surrounding whitespace is trimmed. A header without the line, a line with an empty value, and a null header all give null. An end-to-end case over a connected pair of transports should show that after the client's `open()` and the server's `open(false)`, the server reports the client's channel. It should also show that the server reports null after `open(true)`, and that the client's `getChannel()` returns what it was built with.

@@ -14,7 +14,10 @@
     static final String REQUEST_HEADER = "POST /wp/thrift HTTP/1.1\r\nChannel: %s\r\n\r\n";
     static final String RESPONSE_HEADER = "HTTP/1.1 200 OK\r\n\r\n";
 
+    static final String CHANNEL_HEADER = "Channel:";
+
     private final String channel;
+    private String requestedChannel;
 
     public TWhisperLinkTransport(TTransport underlying, WhisperLinkConnHandler handler, String channel,
             boolean canChangeConnectionValues) {
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Server side, on an accepted connection: reads the caller's request header and answers with
-     * a response header, unless the connection was already set up. Header errors are thrown as
+     * Server side, on an accepted connection: reads the caller's request header, remembers the
+     * channel it names, and answers with a response header, unless the connection was already set
+     * up. Header errors are thrown as
      * transport exceptions, so that only this connection fails.
      */
     public void open(boolean alreadyOpen) throws TTransportException {
@@ -49,7 +53,8 @@
             return;
         }
         try {
-            new TWhisperLinkHTTPRequestHeaderProtocol(getInnerTransport()).readString();
+            String request = new TWhisperLinkHTTPRequestHeaderProtocol(getInnerTransport()).readString();
+            requestedChannel = parseChannel(request);
             new TWhisperLinkHTTPResponseHeaderProtocol(getInnerTransport()).writeString(RESPONSE_HEADER);
             getInnerTransport().flush();
         } catch (TTransportException e) {
@@ -57,6 +62,20 @@
         } catch (TException e) {
             throw new TTransportException(e);
         }
+    }
+
+    /** Returns the channel this transport was created for. */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the channel named by the caller in its request header, as read by
+     * {@link #open(boolean)} on an accepted connection. Returns null on the client side, when the
+     * connection was already set up, or when the request header names no channel.
+     */
+    public String getRequestedChannel() {
+        return requestedChannel;
     }
 
     @Override
@@ -83,4 +102,21 @@
     public void flush() throws TTransportException {
         getInnerTransport().flush();
     }
+
+    /**
+     * Extracts the value of the channel line from a request header, or null if the header holds
+     * no such line or its value is empty.
+     */
+    static String parseChannel(String header) {
+        if (header == null) {
+            return null;
+        }
+        for (String line : header.split("\r?\n")) {
+            if (line.regionMatches(true, 0, CHANNEL_HEADER, 0, CHANNEL_HEADER.length())) {
+                String value = line.substring(CHANNEL_HEADER.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
